The live focus-ball position (`x` and `y`) goes stale whenever the position is saved without also updating that particular `PreferenceEditor` in memory. Several editors can be open on the same preference file, so a position saved through one never reaches observers of another, while `savedX()` and `savedY()` already return the new numbers.

The live values should follow what is stored, whichever editor saved it, and also when the position is removed. Callers should also be able to save both coordinates in one call. Existing keys, the no-position value and direct writes to `xState` and `yState` must keep working.

Today `xState` and `yState` are lazy `MutableLiveData` objects that read `savedX()` and `savedY()` once, on first access. After that, nothing connects them to the preference file. The comment above them says so openly: they are updated in memory by whoever saves a new position. That puts a second duty on every saver, and forgetting it raises no error. The observers of `x` and `y` simply keep the old position.

The convention also cannot work across instances, even with careful savers. `ContextHolder` and `ContextPreferenceEditor` both extend `PreferenceEditor` with a null name, so both open the app's default preference file, yet each has its own pair of live values. A saver holding one of them can only set the `xState` of that one. Within a process, Android normally returns the same `SharedPreferences` object for the same file, so the stored data is shared while the live data is not.

Suppose nothing is saved and two editors on the default file have both had `x` read. Each holds `Float.MIN_VALUE`. Now 120f is stored under `key_focus_ball_x` through the second editor, and its `xState` is set to 120f. On the first editor, `savedX()` returns 120f, but `x.value` is still `Float.MIN_VALUE`, so two accessors of one object disagree. With the new code, the first editor is told about the key, compares `Float.MIN_VALUE` with 120f, and sets `xState` to 120f.

The platform already offers the right signal, `OnSharedPreferenceChangeListener`. I prefer it to having a save function set the two live values, because such a function would still reach only its own instance and would miss anyone who writes the keys directly. Sharing the live data in a static holder would fix the instances, but it would mix up editors that are opened on different files. Listening to `preferences` keeps each editor tied to its own file.

Lifetime needs care, because `SharedPreferences` holds listeners only weakly. A lambda passed straight to the register call could be collected at any time, so the listener lives in the `positionListener` field and lasts as long as the editor. The weak reference then helps: a discarded editor is not kept alive and needs no unregistering. The limit is that someone who keeps only `x` and drops the editor stops receiving changes. Editors are probably held by injection, but that still has to be checked.

Registration happens inside the two lazy initialisers, so an editor whose position is never used does not listen at all. Registering precedes reading the saved value, which means a write landing between the two steps is not lost. Touching both properties registers the same listener object twice, which is harmless because listeners are kept as a set. The listener calls a member function, `refreshPosition`, instead of naming `xState` directly, since the field is declared before the live values.

Android delivers these callbacks on the main thread, so assigning `value` there is legal even when the write came from a worker thread. A removed key arrives as an ordinary change, and `savedX()` then yields `Float.MIN_VALUE` again. A null key is how newer Android versions report a cleared file, so it refreshes both coordinates. Older versions may send nothing for a clear, and in that case the live values stay as they were.

Savers that already set `xState` themselves keep working. If they set it before storing, the comparison in `refresh` finds equal values and does nothing. If they store first on the main thread and then set it, observers receive the same position twice, which should be harmless for a position. A value set in memory but never stored stays until the stored number actually changes, because storing an identical number triggers no callback. For new savers, `saveBallPosition` writes both keys through one editor and one `apply()`, so the stored pair is never half updated. The two live values are still assigned one after the other.

The key strings now occur in reading, saving and listening, so they become private constants with unchanged text, and saved positions remain readable. A test should open two editors on one file, read `x` and `y` on the first, call `saveBallPosition(120f, 300f)` on the second, and expect 120f and 300f from the first. It should also remove a key and expect `Float.MIN_VALUE`, change an unrelated key and expect no notification, and set `xState` before storing the same number and expect a single notification.

@@ -15,19 +15,45 @@
     val preferences: SharedPreferences =
         context.getSharedPreferences(name ?: "${context.packageName}_preferences", Context.MODE_PRIVATE)
 
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private val positionListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        refreshPosition(key)
+    }
+
     val sharedPreferences: SharedPreferences
         get() = preferences
 
     /**
-     * Focus-ball position as last saved; updated in memory by whoever saves a new position.
+     * Focus-ball position as last saved; follows the preference file, whichever editor writes to
+     * it, for as long as this editor is alive.
      */
-    val xState: MutableLiveData<Float> by lazy { MutableLiveData(savedX()) }
-    val yState: MutableLiveData<Float> by lazy { MutableLiveData(savedY()) }
+    val xState: MutableLiveData<Float> by lazy {
+        preferences.registerOnSharedPreferenceChangeListener(positionListener)
+        MutableLiveData(savedX())
+    }
+    val yState: MutableLiveData<Float> by lazy {
+        preferences.registerOnSharedPreferenceChangeListener(positionListener)
+        MutableLiveData(savedY())
+    }
 
     val x: LiveData<Float>
         get() = xState
     val y: LiveData<Float>
         get() = yState
+
+    /**
+     * Called on the main thread. A null key means that the whole file was cleared.
+     */
+    private fun refreshPosition(key: String?) {
+        if (key == null || key == KEY_BALL_X) refresh(xState, savedX())
+        if (key == null || key == KEY_BALL_Y) refresh(yState, savedY())
+    }
+
+    private fun refresh(state: MutableLiveData<Float>, saved: Float) {
+        if (state.value != saved) state.value = saved
+    }
 
     @JvmOverloads
     fun getString(key: String, default: String = ""): String =
@@ -61,9 +87,16 @@
     /**
      * Float.MIN_VALUE when no position was saved.
      */
-    fun savedX(): Float = preferences.getFloat("key_focus_ball_x", Float.MIN_VALUE)
+    fun savedX(): Float = preferences.getFloat(KEY_BALL_X, Float.MIN_VALUE)
 
-    fun savedY(): Float = preferences.getFloat("key_focus_ball_y", Float.MIN_VALUE)
+    fun savedY(): Float = preferences.getFloat(KEY_BALL_Y, Float.MIN_VALUE)
+
+    /**
+     * Saves both coordinates in one write; x and y follow by themselves.
+     */
+    fun saveBallPosition(x: Float, y: Float) {
+        preferences.edit().putFloat(KEY_BALL_X, x).putFloat(KEY_BALL_Y, y).apply()
+    }
 
     fun isAutoDownloadEnabled(): Boolean = getBoolean("key_auto_download", false)
     fun setEnabled(enabled: Boolean) = putBoolean("key_auto_download", enabled)
@@ -72,4 +105,9 @@
      * Without auto download, played videos are read from the cache but not written to it.
      */
     fun isCacheReadOnly(): Boolean = !isAutoDownloadEnabled()
+
+    private companion object {
+        const val KEY_BALL_X = "key_focus_ball_x"
+        const val KEY_BALL_Y = "key_focus_ball_y"
+    }
 }
